RespDoctor carries the clinic and the hospital under two names each, and the rule for choosing between the two values is written out in full in all four getters. The fields of each pair are also declared far apart, one of them between accessors. Anyone adjusting the rule has to find every copy, and a missed one would make two getters for the same fact disagree. Please state the rule once and keep each pair of fields together with its preference explained. Every getter must return exactly what it returns today, and the property names must not change.

The class stores the same fact twice in two cases: clinicName with clinic, and hospital with hospitalName. Each pair has two getters, so getClinic, getClinic_name, getHospital and getHospital_name all carry a conditional of the same shape: ask StringUtils.isNotEmpty about one field, return it if it passes, otherwise return the other. That is one decision written four times, with nothing but a comment saying that the copies are meant to agree.

The layout makes it harder to see. clinicName and hospital sit next to each other among the main fields, clinic comes later after levelTitle, and hospitalName is declared between setClinic and getHospital_name. The two pairs also lean in opposite directions: for the clinic the preferred field is the one behind the _name property, while for the hospital it is the plain one. Someone editing a single getter could easily assume the wrong direction, and the explanation now lives in only one getter of each pair.

I want the conditional in one small private static method that takes the preferred value and the fallback, with the four getters reduced to a call. I also want each pair declared side by side, under a comment that says which field wins and when the other one shows. The comments inside getClinic and getHospital_name then have no separate job, because what they say moves to the fields and the shared method.

The obvious alternative is to let one getter of each pair call the other, for instance getClinic returning getClinic_name(). That removes two copies but leaves two, and it ties public methods together: if a subclass overrode one getter, the other would start to follow it. I don't know of such a subclass, but a static method working on the two fields avoids the question and keeps all four getters independent. Collapsing each pair into a single field would go further, but it would lose the separately stored values, and the outcome would depend on the order in which the setters run. That is a change of behaviour, not a tidy-up.

Take clinicName "" and clinic "Eye". Today getClinic finds clinicName empty and returns "Eye", and getClinic_name does the same. Afterwards both pass "" and "Eye" to the shared method, which makes the same isNotEmpty call and returns "Eye". With hospital "North" and hospitalName "South", both hospital getters return "North" now and still do. The order of arguments is the one thing that could go wrong here, so hospital has to come first in both hospital getters and clinicName first in both clinic getters.

The empty cases need care too. When the preferred value is empty, the present code returns the fallback untouched, whether it is null or "". The shared method has to do likewise and must not turn null into an empty string. With clinicName "" and clinic null the result is null, not "". I keep using the same StringUtils.isNotEmpty, so whatever it counts as empty continues to count as empty, and no import changes.

The method should be private and should not have a getter-like name, so that the JSON mapping has no reason to take it for a property. The existing property names come from the accessors, whose signatures stay as they are. Moving private field declarations should not matter to that mapping either, since it probably works through those accessors. The doctor detail screen reads getClinic_name, and the inquiry adapter reads getClinic_name and getHospital_name; both go on getting the same text without being touched.

A test should pin the rule for each pair through both getters: only the first field set, only the second set, both set to different values, the first set to "" with the second filled, and neither set. The case with two different values matters most, because it is the only one that catches swapped arguments. Checking that the two getters of a pair agree in every case would guard the property this work is meant to protect.

@@ -49,8 +49,19 @@
      * changes equality.
      */
     private boolean selected;
+    /**
+     * The clinic under its two property names, clinic_name and clinic. Both getters prefer
+     * clinicName, so a value from setClinic shows only while clinicName is empty.
+     */
     private String clinicName;
+    private String clinic;
+    /**
+     * The hospital under its two property names, hospital and hospital_name. Both getters prefer
+     * hospital, the one without the suffix, so a value from setHospital_name shows only while
+     * hospital is empty.
+     */
     private String hospital;
+    private String hospitalName;
     private String hospitalGrade;
     private String goodAt;
     private int purchaseNum;
@@ -62,8 +73,6 @@
     private int price;
     private String levelTitle;
 
-    private String clinic;
-
     public String getLevel_title() {
         return levelTitle;
     }
@@ -72,24 +81,25 @@
         this.levelTitle = level_title;
     }
 
+    /**
+     * Chooses between two fields that hold the same fact: the preferred value when it is
+     * non-empty, otherwise the fallback exactly as stored, be it null or "". With preferred ""
+     * and fallback "Eye" this returns "Eye".
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return StringUtils.isNotEmpty(preferred) ? preferred : fallback;
+    }
+
     public String getClinic() {
-        // clinicName wins when non-empty, so a value from setClinic shows only while clinicName is
-        // empty; with clinicName "" and clinic "Eye" this returns "Eye". getClinic_name applies
-        // the same rule.
-        return StringUtils.isNotEmpty(clinicName) ? clinicName : clinic;
+        return firstNonEmpty(clinicName, clinic);
     }
 
     public void setClinic(String clinic) {
         this.clinic = clinic;
     }
 
-    private String hospitalName;
-
-
     public String getHospital_name() {
-        // Same rule as getHospital: the value from setHospital wins when non-empty, otherwise the
-        // one stored by setHospital_name is returned.
-        return StringUtils.isNotEmpty(hospital) ? hospital : hospitalName;
+        return firstNonEmpty(hospital, hospitalName);
     }
 
     public void setHospital_name(String hospital_name) {
@@ -129,7 +139,7 @@
     }
 
     public String getClinic_name() {
-        return StringUtils.isNotEmpty(clinicName) ? clinicName : clinic;
+        return firstNonEmpty(clinicName, clinic);
     }
 
     public void setClinic_name(String clinic_name) {
@@ -137,7 +147,7 @@
     }
 
     public String getHospital() {
-        return StringUtils.isNotEmpty(hospital) ? hospital : hospitalName;
+        return firstNonEmpty(hospital, hospitalName);
     }
 
     public void setHospital(String hospital) {
